The card cache treats any existing path as a cached resource. A zero-length audio file left by a failed download is handed to the player as the local copy and is never fetched again. A JSON file that cannot be parsed keeps counting as cached, so loading that card detail returns null on every call and no fresh copy is ever downloaded. A resource should count as cached only when it is a real, non-empty file. Cached JSON that turns out to be unreadable should be dropped so the next cache check reports it missing and callers download it again.

Both cache checks, isJsonCached and isImageCached, build a File from the computed local path and return exists(). getVoicePlayPath relies on isImageCached. When it answers true, it returns the local path and starts no download. When it answers false, it returns the remote URL and starts DownloadUtils.downloadFile to the same local path. So exists() is the only thing that decides whether a file is ever fetched again.

exists() says too little. It is true for a directory, and it is true for a zero-length file. A zero-length file is the usual leftover of a download that opened its target and then failed. Take relativePath "voice/en/apple.mp3" with an empty file already at root + "voice/en/apple.mp3". Today the method reports isCached=true, returns that local path and starts nothing. The player gets an empty file on every call, and nothing in this class ever replaces it.

The JSON side has a matching problem further down the line. loadCardDetail reads the file and hands it to Gson. It catches JsonSyntaxException and prints it, so result stays null, but the file stays where it is. From what I know of the callers, the card activities download the detail JSON to getJsonPath(id) and then call loadCardDetail(id). They probably decide whether to download by checking isJsonCached first. If root/json/998 holds a truncated body such as {"datas":[ , then isJsonCached("998") keeps returning true and loadCardDetail("998") keeps returning null. That card can never recover without clearing app data.

The root cause is that "cached" has no definition of usable. I want one small private predicate that both cache checks share and that loadCardDetail can use too: the path must be a regular file, and its length must be greater than zero. isFile() rules out directories, and the length check rules out empty leftovers. A partially written file that is not empty still passes. For audio I can't tell such a file apart from a complete one without knowing the expected size, and this class has no such information. For JSON, loadCardDetail will find the problem when it parses the file, which is the next point.

For JSON, the fix goes where the damage shows, in loadCardDetail. If the file is not usable, the method returns null without reading anything, since the cache check already reports it as missing. If the file is usable but the result is still null, I delete it. That covers a syntax error, and also content that Gson turns into null, such as a body of only whitespace or the literal null. After the delete, isJsonCached answers false and the caller's normal download path fetches a new copy. The method still returns null in these cases exactly as before, so callers that test for null keep working. The only new effect they can notice is that the bad file is gone afterwards.

I considered deleting the bad file inside the catch block only. That would miss the null-without-exception cases, which leave a caller in the same stuck state. Checking result after the try covers both.

I also considered having getVoicePlayPath delete a non-usable leftover before it starts the new download. I decided against it. Two quick calls for the same path are plausible, for example when the English and Chinese voices are prepared close together. The second call would then find the first call's download still at zero bytes and unlink the file while it is being written. On Android the writer keeps writing to an inode that no longer has a name, and the result is lost. Leaving the file alone and starting the download is safer. The download targets the same path and is most likely written to overwrite its target, though the old code started no second download in the same situation, since exists() was already true for the zero-byte file. The comment before the download call currently says that once "the file is written" the next call returns it. I will reword it to say that only a non-empty file counts.

Deletion goes through a second small helper that acts only on a regular file. It logs through Logger.debug when delete() fails, because in that case the stuck state would remain and a trace helps. Limiting it to regular files means a mistaken relative path can never lead this class to remove a folder.

An empty relative path is an edge case worth thinking through. getImagePath("") is the root folder itself, which exists, so today getVoicePlayPath("") reports it as cached and returns the folder path as an audio source. With the new predicate, isFile() is false, so the method returns the bare resource URL and starts a download aimed at the folder path. That download presumably fails without writing anything. It is still a better outcome than handing a folder to the player, and it needs no special branch.

Some comments have to change with the code. The class header says the audio lookup returns the local file "when it exists", and that must now say "when a non-empty file exists". It should also mention that unreadable JSON is discarded. The note in loadCardDetail says a syntax error leaves the result null. That stays true but is no longer the whole story, so I will rewrite it to describe the discard. getRootDir, getJsonPath, getRemoteUrl and getImagePath keep their signatures and outputs, so every path and URL that callers build stays the same.

Tests should pin down a few things. An empty file at getJsonPath("998") must make isJsonCached("998") false. A directory at an image path must not count as cached. Writing {"datas":[ to getJsonPath("999") must make loadCardDetail("999") return null and leave the file deleted, so that isJsonCached("999") becomes false. Valid content like the existing {"datas":[...]} fixtures must still parse and the file must stay in place. For audio, an empty file at the voice path must make getVoicePlayPath return getRemoteUrl(relativePath) rather than the local path.

Under the new lines, the truncated "998" case gives null from the first loadCardDetail call, removes root/json/998, and turns the next isJsonCached into false. The empty apple.mp3 case gives the remote URL plus a download attempt instead of a dead local path.

@@ -1,9 +1,11 @@
 /*
  * Maps relative card resource paths to files under a card cache root and to URLs under the card
  * resource server folder. JSON files sit in a json subfolder, while images and audio sit directly
- * under the root. The audio lookup returns the local file when it exists; otherwise it returns the
- * remote URL and starts a download to the local path, so later calls find the file cached.
- * loadCardDetail turns a cached JSON file into a CardSubCategoryDetail.
+ * under the root. A resource counts as cached only when a regular, non-empty file is at its local
+ * path. The audio lookup returns the local file when it is cached; otherwise it returns the remote
+ * URL and starts a download to the local path, so later calls find the file cached.
+ * loadCardDetail turns a cached JSON file into a CardSubCategoryDetail and discards a cached JSON
+ * file that cannot be parsed, so that it is reported as not cached and can be downloaded again.
  */
 package com.talmetor.english.storage2;
 
@@ -48,11 +50,29 @@
         return cachedDir ;
     }
 
+    /**
+     * A resource counts as cached only when it is a regular, non-empty file. A directory or a
+     * zero-length file left behind by an interrupted download does not count.
+     */
+    private static boolean isUsableFile(File file){
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a cached regular file whose content turned out to be unusable, so that the cache
+     * checks report it as missing and it gets fetched again. Directories are never touched.
+     */
+    private static void discardFile(File file){
+        if(file.isFile() && !file.delete()){
+            Logger.debug("discardFile failed path="+file.getAbsolutePath());
+        }
+    }
+
 
     //-----------------------------------JSON start------------------
     public static boolean isJsonCached(String relativePath){
         File jsonFile=new File(getJsonPath(relativePath));
-        return jsonFile.exists();
+        return isUsableFile(jsonFile);
     }
 
     public static String getJsonPath(String relativePath){
@@ -72,7 +92,7 @@
     //-----------------------------------图片------------------
     public static boolean isImageCached(String relativePath){
         File imgFile=new File(getImagePath(relativePath));
-        return imgFile.exists();
+        return isUsableFile(imgFile);
     }
     public static String getImagePath(String relativePath){
         return getRootDir() + relativePath ;
@@ -96,7 +116,9 @@
             playUrl= getRemoteUrl(relativePath) ;
         }
         if(!isCached){
-            // The download targets the same local path checked above, so once the file is written,
+            // The download targets the same local path checked above. An empty leftover there is
+            // not counted as cached and is left for the download to overwrite rather than deleted,
+            // since another download may still be writing it. Once a non-empty file is written,
             // the next call for this path returns the local file.
             DownloadUtils.downloadFile(getRemoteUrl(relativePath),getImagePath(relativePath),2, 100, null);
         }
@@ -114,6 +136,11 @@
         CardSubCategoryDetail result =null;
         String  path= getJsonPath(relativePath);
         File file = new File(path);
+        if(!isUsableFile(file)){
+            // Missing or empty: there is nothing to parse, and isJsonCached already reports it as
+            // not cached.
+            return null;
+        }
         try {
             String json=FileUtils.readStringFromFile(file);
             // A JsonSyntaxException from malformed content is caught and printed, which leaves the
@@ -122,6 +149,13 @@
         }catch (JsonSyntaxException e){
             e.printStackTrace();
         }
+        if(result==null){
+            // Content that does not parse into a detail would otherwise stay cached forever and give
+            // null on every call. Remove it so that isJsonCached reports false and the caller
+            // downloads a fresh copy.
+            Logger.debug("loadCardDetail discard unreadable json path="+path);
+            discardFile(file);
+        }
         return result;
     }
 }
